A biller search fails on the first network hiccup. When the request cannot reach the server, or the server answers with a 5xx error, the screen immediately hides the list and the search text, shows the no-result view and a bare "fail" toast. Often simply sending the same search again would succeed.

Screens should be able to ask for a small number of automatic retries for these two cases. The progress dialog should stay up while a retry is in flight. Screens that do not ask for retries must behave exactly as they do today.

Today the callback has two ways to end in the no-result state that have nothing to do with the search itself. When Retrofit reports a transport failure, onFailure shows the "fail" toast if the screen is still attached, hides billerList and searchText, shows the result view and hides the progress dialog. When the server answers with an HTTP error, Retrofit gives a null body. The existing comment in onResponse already explains what follows: the Gson serialization of a null body is not a JSON object, so the JSONObject parse throws and the catch block produces the same no-result view and "fail" toast. In both cases one bad moment on the network or one overloaded server instance empties the list, even though the user did nothing wrong.

What is missing is an option to try again before giving up. The callback is the only place that learns the outcome, and Retrofit hands it the original Call. So the callback can resend the request itself. The activity would otherwise have to rebuild the query from searchKey and category_id.

I will keep the existing three-argument constructor, which the activity uses when it enqueues the search with searchKey and category_id, and have it delegate to a new four-argument constructor that takes the number of retries left. The three-argument form passes zero, so the activity's current call compiles unchanged and behaves exactly as before. Negative values are clamped to zero so a careless caller cannot get odd behaviour. The count is stored in a new public final field, retriesLeft, next to filterName and tag, in the same style as those fields.

A Retrofit Call can be executed only once, so the retry has to use call.clone(). I will enqueue the clone with a fresh ViewAllBillersCallback that carries the same activity, filterName and tag and one retry fewer. I prefer a new instance over a mutable counter because all fields of this class are final, and each attempt then reads as its own object. The tag still reaches every BillersListAdapter, and filterName still drives the empty-result comparison, so a retried search that succeeds looks the same as one that succeeded the first time.

The retry decision goes into one private helper, retry(call), that both entry points use. It returns false when no retries are left, when the call was cancelled, or when activity.getActivity() is null. A cancelled call matters because cancelling an in-flight search also reports through onFailure. That cancellation is deliberate and must not bring the request back. A detached screen has nobody to show results to, so resending would only waste a request. When the helper does resend, it logs a warning with the remaining count through the Log class the file already uses, and returns true.

In onFailure the helper is checked first. If it resends, the method returns at once, leaving billerList, searchText, the result view and the progress dialog as they are. The spinner keeps running until the retried call answers, and the user sees no toast for an attempt that may still succeed. Only when the helper declines does the current sequence run, unchanged.

In onResponse the check goes at the top of the try block, before the progress dialog is hidden. It applies only when response.isSuccessful() is false and response.code() is at least 500. I limit it to 5xx on purpose. A 4xx means the request itself was wrong or unauthorised, and sending the same bytes again will not help. A 2xx with a non-SUCCESS responseStatus is a deliberate answer from the server, and the existing else branch already shows the server's message for it. Exceptions raised while handling a good body are not retried either: they come from our own parsing or from missing arguments such as catname, and a resend would fail the same way.

The comment that says the progress dialog is hidden first needs rewording, because a retry check now comes before it. The dialog is still hidden before any parsing can throw, and the comment will say that. The class header also needs a sentence saying that transport failures and 5xx answers can be retried a given number of times first, and that by default they are not. The comment in onFailure about the toast needing the host activity stays true and stays.

Take a search with retriesLeft of 2 that hits a socket timeout. Today the user at once sees the "fail" toast and the no-result view. With the new lines, the first onFailure enqueues a clone with 1 retry left and returns. If that also times out, a clone with 0 left is sent. If the third attempt fails, that callback's helper returns false and the familiar no-result view and "fail" toast appear. If the second attempt succeeds with a non-empty SUCCESS body, billersLayout and billerList become visible and the adapter is built from the list, as if the first attempt had worked.

With the activity's current three-argument construction, a 503 reply gives retriesLeft of 0. The helper returns false, execution falls through to the same Gson and JSONObject path as now, the parse throws on the null body, and the catch block shows the no-result view with "fail". Nothing observable changes for that caller, which is the guarantee I want.

One edge is the check on the cancelled flag. Retrofit marks the original call as cancelled when the screen cancels it, and a clone starts uncancelled. So a screen that cancels the current call in flight also stops further retries, because the callback of that attempt sees the flag. A retry already enqueued before a cancel is a separate call that the screen would need to track. That is an acceptable limit for a small option, and the default of zero retries avoids it entirely.

A test should pin these behaviours. With zero retries, onFailure and a 5xx onResponse produce exactly today's view changes and toasts. With one retry, a transport failure enqueues the clone exactly once and leaves the views and the dialog alone. A cancelled call or a detached screen is never resent. A 404, or a 2xx body whose responseStatus is not SUCCESS, is not retried. Finally, the retried callback receives the same filterName and tag.

@@ -3,7 +3,8 @@
  * the screen that sent it. A SUCCESS body with billers is shown as it is. An empty one becomes
  * either a single made-up entry for a fixed biller name or the screen's no-result view. Error
  * statuses, transport failures and exceptions hide the list and the search text and show the
- * no-result view, with a toast when one can be shown.
+ * no-result view, with a toast when one can be shown. Transport failures and server errors
+ * (HTTP 5xx) can optionally be retried a given number of times first; by default they are not.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -37,13 +38,39 @@
      * to each new BillersListAdapter.
      */
     public final String filterName, tag;
+    /**
+     * retriesLeft is how many more times a transport failure or a server error (HTTP 5xx) is
+     * retried by sending a copy of the same call before the no-result view is shown.
+     */
+    public final int retriesLeft;
     public ViewAllBillersCallback(ViewAllBillersActivity activity,String filterName, String tag){
+        this(activity, filterName, tag, 0);
+    }
+    public ViewAllBillersCallback(ViewAllBillersActivity activity,String filterName, String tag, int retriesLeft){
         this.activity = activity;
         this.filterName = filterName;
         this.tag = tag;
+        this.retriesLeft = Math.max(0, retriesLeft);
+    }
+    /**
+     * Sends a fresh copy of the call with one retry fewer, unless no retries are left, the call was
+     * cancelled or the screen is detached. Returns true when a retry was sent, in which case the
+     * caller leaves the list and the progress dialog as they are.
+     */
+    private boolean retry(Call<ResponseModel<ArrayList<BillersListResponse>>> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.getActivity() == null) {
+            return false;
+        }
+        Log.w("ViewAllBillersCallback", "Retrying billers search, " + retriesLeft + " retries left");
+        call.clone().enqueue(new ViewAllBillersCallback(activity, filterName, tag, retriesLeft - 1));
+        return true;
     }
     @Override
     public void onFailure(Call<ResponseModel<ArrayList<BillersListResponse>>> call, Throwable t) {
+        // While retries are left the failure stays silent and the progress dialog stays up.
+        if (retry(call)) {
+            return;
+        }
         // The toast needs the host activity, so it is skipped once the screen is detached.
         if (activity.getActivity() != null) {
             Toast.makeText(activity.getActivity(), "fail", Toast.LENGTH_SHORT).show();
@@ -57,7 +84,12 @@
     @Override
     public void onResponse(Call<ResponseModel<ArrayList<BillersListResponse>>> call, Response<ResponseModel<ArrayList<BillersListResponse>>> response) {
         try {
-            // The progress dialog is hidden first, before any parsing can throw.
+            // A server error is retried while retries are left; the progress dialog stays up
+            // until the retried call answers.
+            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // The progress dialog is hidden before any parsing can throw.
             Utility.toggleProgressDialog(activity.loader, activity.getActivity(), View.GONE);
             // A null body serializes to text that is not a JSON object, so this parse throws and
             // control goes to the catch block.
